The background-work test crams a worker thread, a timer and a document's worker into one method and proves less than it claims. Queue order is shown with only three rows, and a worker is never shown to pick up a task queued after it went idle. The timer's stop is called only after the controller has already ended the ticking, so a stop that does nothing would pass. The document worker handles a single message and is never shown to end once its looper quits. The wanted outcome is separate tests for each of these three, each with sharper checks.

The background-work test today runs three unrelated things one after another in a single method: a `WorkerThread` with a blocking first task and three `Loader` rows, a `TimerHandler` that ticks on the main looper, and a `Document` whose `EchoWorker` answers one message. If the worker part fails, the timer and document parts never run, and the method name only speaks of order and cancelling. I want three focused tests, each of which pins down more than it does now.

Start with the worker thread. The present lines queue row 1, row 2 and row 3 behind a latch, cancel row 2 through a recycled item whose `thread` points at it, release the latch and expect "[row 1, row 3]". That shows one cancellation and that two tasks come out in the order they went in, but two tasks are a thin sample for queue order. A queue that swapped neighbours now and then, or a cancel that hit the wrong entry, would not show up. The test also never queues anything after the worker has drained its queue and gone back to waiting, which is the normal life of a loader behind a list.

I keep the existing method and its checks as they are, except that the polling loop moves into a small helper. A second test then uses a fresh worker. It starts the worker, holds it on a latch, queues twenty `Loader` rows, and cancels every third one, each through its own recycled item, checking each time that the link is cleared. With i from 0 to 19 and `i % 3 == 0` cancelled, rows 0, 3, 6, 9, 12, 15 and 18 are skipped. After the latch is released the log must equal exactly rows 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17 and 19, thirteen entries in that order. The old case with three rows yields "[row 1, row 3]". The new one yields that thirteen-row list, so any reordering or misdirected cancel breaks it.

Polling stops at the expected count. A cancelled row that ran anyway could arrive just after the count is reached, so I sleep a further 50 ms before comparing. Comparing the whole list, not only its size, would then catch such an extra entry. The expected list is an `ArrayList` and the log is a `CopyOnWriteArrayList`. `assertEquals` on them works because `List.equals` compares elements in order, not classes.

Then, with the queue empty and the worker idle, I queue one more `Loader` named "late". Adding "late" to the expected list and comparing again shows that a waiting worker wakes for new work and runs it after everything before it. The test ends the way the existing one does, with `shutdown`, a 2 s `join` and `isAlive` false, so the fresh thread does not outlive the test.

The polling loop, "up to 100 times, 10 ms apart", appears twice today, once on the loader log and once on the echo worker's `got` list. The new tests need it three more times with different target counts. I pull it into a static helper, `awaitSize`, that waits until a list holds at least a given number of entries. The existing worker check calls it with 2, so its behaviour is unchanged. It only returns early, so each caller still makes its own assertion and a timeout still fails on the comparison that follows. A latch inside `Loader` would be the other route, but `Loader` is also the shape of a recycled-item task, and I would rather not grow it for the test's convenience.

The timer part shows the weakest check. Its controller returns `shouldTimerBeRunning` true only while fewer than three ticks have come in. Idling the main looper for a second yields "[0, 1, 2]", and then `timer.stop()` is called. By then the controller has already ended the ticking, so `stop` has nothing to stop. If it were an empty method the test would still pass. I keep that case word for word, since it shows the controller can end a timer. I add a second timer whose controller always answers true, so only `stop` can end it.

For that second timer I idle the main looper for 200 ms, the same way the first case idles for a second, and record the tick count. With a 50 ms period some ticks must have come in, and I assert only that the count is above zero. The first case shows that ticks do come while idling, but not whether the first one comes at once or after one period, so I do not claim an exact number. Then I call `stop`, idle a full second and assert that the count has not moved. Under the present lines nothing like this is checked. With the new lines a `stop` that left the handler's callbacks in place would add roughly twenty more ticks in that second and fail the equality.

The timer test needs no `throws` clause. It runs on the main looper and never sleeps. The tick lists are plain `ArrayList`s, as in the existing case, because everything happens on the test's own looper thread.

For the document, the existing lines send 7 with "saved", poll until `got` is not empty and expect "[7:saved]". I keep exactly that, through the new helper with a count of 1. Then I send 8 with "renamed" and 9 with "closed" and wait for three entries. The list must read "[7:saved, 8:renamed, 9:closed]", which shows that the worker's handler answers messages in the order they were sent. `send` waits for the handler only before it exists. By the second and third calls it already does, so those calls post at once. `sendMsg` with string objects is the same call the existing case makes.

The document part ends today by quitting the worker's looper and never checks that this ends the thread. The comment there says the looper "must still be quit to end the thread", so ending is the point. After `quit` I join the worker for up to 2 s and assert that it is no longer alive. `EchoWorker` overrides `run()` and passes a name to its super constructor, so `WorkerMessager` is probably a `Thread` subclass, and `join` and `isAlive` are then the standard ones. That is worth confirming when compiling. If it is not a thread, the assertion needs to target whatever the worker keeps its thread in.

Across all three tests every original assertion stays, with the same expected text: "[row 1, row 3]", the null link, the stopped worker, "[0, 1, 2]", "[7:saved]" and the null `doc.worker` after `recycle`. Only the polling moves into the helper, and the old comment about "up to 100 times, 10 ms apart" moves onto the helper's doc so it stays true.

The other comments stay accurate. The timer's comment about three ticks still describes the first case, and the comment above `doc.worker.send` still says the poll waits for the message to be handled. The file header comment still names `WorkerThread`, `TimerHandler` and `DocumentMessager` and polling with short sleeps, and the class comment only says background work, so they need no change.

@@ -450,6 +450,15 @@
     }
 
     /**
+     * Polls up to 100 times, 10 ms apart, until a list written by another thread holds at least
+     * size entries; the caller's own assertion then reports what arrived.
+     */
+    static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size; i++)
+            Thread.sleep(10);
+    }
+
+    /**
      * A recycled-item task that logs its name unless it was cancelled before it runs.
      */
     static class Loader extends WorkerRecycledItem {
@@ -527,15 +536,59 @@
         worker.cancelTask(recycled);
         assertNull(recycled.thread);
         blocked.countDown();
-        // Polls up to 100 times, 10 ms apart, for the two remaining tasks.
-        for (int i = 0; i < 100 && log.size() < 2; i++)
-            Thread.sleep(10);
+        // Polls for the two remaining tasks.
+        awaitSize(log, 2);
         assertEquals("[row 1, row 3]", log.toString());
         worker.shutdown();
         worker.join(2000);
         // After shutdown the worker, no longer blocked, must end within the 2 s join.
         assertFalse("a worker waiting for tasks stops", worker.isAlive());
-
+    }
+
+    @Test
+    public void workerThreadRunsManyTasksInQueueOrderAndWakesForLateOnes() throws Exception {
+        WorkerThread worker = new WorkerThread("queue");
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch blocked = new CountDownLatch(1);
+        worker.start();
+        // The first task holds the worker so that all twenty rows are queued before any runs.
+        worker.addTask(() -> { try { blocked.await(); } catch (InterruptedException ignored) {} });
+        List<Loader> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Loader row = new Loader(log, "row " + i);
+            rows.add(row);
+            worker.addTask(row);
+        }
+        // Every third row is cancelled through its own recycled view; the others must run in the
+        // order they were queued.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            if (i % 3 == 0) {
+                Loader recycled = new Loader(log, "recycled " + i);
+                recycled.thread = rows.get(i);
+                worker.cancelTask(recycled);
+                assertNull(recycled.thread);
+            } else
+                expected.add("row " + i);
+        }
+        blocked.countDown();
+        awaitSize(log, expected.size());
+        // Waits a little longer so that a cancelled row running anyway would show up as well.
+        Thread.sleep(50);
+        assertEquals(expected, log);
+
+        // The queue is now empty; a task added while the worker waits must still run, last.
+        worker.addTask(new Loader(log, "late"));
+        expected.add("late");
+        awaitSize(log, expected.size());
+        assertEquals(expected, log);
+        worker.shutdown();
+        worker.join(2000);
+        assertFalse("a worker waiting for tasks stops", worker.isAlive());
+    }
+
+    @Test
+    public void timerHandlerTicksUntilItsControllerOrStopEndsIt() {
         List<Integer> ticks = new ArrayList<>();
         // Ticks every 50 ms while shouldTimerBeRunning holds, so idling a second yields exactly 3
         // ticks numbered 0 to 2.
@@ -550,18 +603,45 @@
         assertEquals("[0, 1, 2]", ticks.toString());
         timer.stop();
 
+        // This controller never asks to stop, so only stop() can end the ticking: no tick may
+        // arrive once it has been called.
+        List<Integer> endless = new ArrayList<>();
+        TimerHandler forever = new TimerHandler(new TimerHandler.ITimerController() {
+            @Override
+            public void tick() { endless.add(endless.size()); }
+
+            @Override
+            public boolean shouldTimerBeRunning() { return true; }
+        }, 50, true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        int before = endless.size();
+        assertTrue("a running timer ticks", before > 0);
+        forever.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a stopped timer ticks no more", before, endless.size());
+    }
+
+    @Test
+    public void documentWorkerAnswersMessagesInOrderAndEndsOnceQuit() throws Exception {
         Document doc = new Document();
         // send first waits for the worker's handler; the poll below waits for the message to be
         // handled.
         doc.worker.send(7, "saved");
-        for (int i = 0; i < 100 && doc.worker.got.isEmpty(); i++)
-            Thread.sleep(10);
+        awaitSize(doc.worker.got, 1);
         assertEquals("[7:saved]", doc.worker.got.toString());
+        // Later messages are answered in the order they were sent.
+        doc.worker.send(8, "renamed");
+        doc.worker.send(9, "closed");
+        awaitSize(doc.worker.got, 3);
+        assertEquals("[7:saved, 8:renamed, 9:closed]", doc.worker.got.toString());
         // Kept because recycle clears doc.worker, while its looper must still be quit to end the
         // thread.
         EchoWorker w = doc.worker;
         doc.recycle();
         assertNull(doc.worker);
         w.threadHandler.getLooper().quit();
+        // Once its looper has quit, the worker's thread must end within a 2 s join.
+        w.join(2000);
+        assertFalse("a worker whose looper quit stops", w.isAlive());
     }
 }
